The document association dialog does the same jobs three slightly different ways. Add Association runs its database work on the event thread, so the window stops repainting until every selected document is processed. Reassociate and Delete Association already run in the background. Each operation carries its own copy of the history-comment update and of the "comment too long" retry. When Delete fails, it reports that the documents "could not be reassociated".

All three operations should run in the background. They should share one too-long prompt with one wording. Delete's failure message should say that deletion failed. The SQL sent to the database must not change.

The dialog has three private operations, deleteAssociations, reassociate and addAssociation. Each one walks the table selection and sends one SQL batch per document. actionPerformed starts Delete and Reassociate on a new Thread named THREAD_DELETE ("D") or THREAD_REASSOCIATE ("R"), and run reads the name back to pick the work. Add is the odd one: actionPerformed calls addAssociation directly, on the event thread. That means newMachine.writeToDatabase and every SqlRunner.sqlRunnerCode call for Add block the event thread. The setEnabled(false) at the top of addAssociation has no visible effect until the method returns. The fix follows the pattern the class already uses: add a third thread-name tag, start a thread with it from the Add branch, and add one more branch to run. The file header and the actionPerformed javadoc both say that Add runs on the event thread, so both comments need correcting.

The second weakness is the history-comment UPDATE, which is written out six times. Each method has an `if (newComment != null)` branch and an `else` branch whose statements differ only in whether they concatenate newComment or comments. Following the -433 handling shows that the two are always equal. After a -433, the code assigns the user's shorter text to the comments field, then sets `newComment = comments` and steps i back. The retry iteration takes the newComment branch and clears it, and every later document takes the comments branch with the same shorter text. The branch and the newComment local therefore have no effect. I can drop both and build the statement once in a helper that reads the comments field.

Here is an example. Take oldMachine ind 12, a selected document whose getExistingDocumentInd is 345, and the comment "Moved". Today the delete batch starts with UPDATE QUEST.DOCUMENTS SET COMMENT = COMMENT || '\n\nMoved' WHERE EXISTINGDOCIND = 345 AND DOCIND IN (SELECT DOCIND FROM QUEST.CATEGORY WHERE TYPECATIND = 12 ), followed by END_DELIM. The helper produces exactly this string from 345 and the field, so the batch stays character for character the same. Now take three selected documents, with the second returning -433 and the user typing "Mv". Today the retry uses newComment "Mv" and the third document uses comments "Mv". With the change, both use comments "Mv". Same SQL, same order.

The -433 handling is also copied three times. Each copy shows an info box, calls getCommentsFromUser(comments) into the field, and then either steps i back or breaks. I'll move the box, the prompt and the assignment into one method that returns whether to retry. The `i --` and `break` stay in each loop, because the index is local to that loop. The wording is the one thing that is not shared: Delete and Reassociate say "whose comments cannot be updated", while Add says "whose comment cannot be". The shared prompt uses the Delete/Reassociate text, so Add's box changes by one word. That is the only user-visible change to that prompt.

I considered going further and folding the three loops into one driver that takes an operation code, since the loops look so alike. The differences argue against it. Delete does no writeToDatabase and has no try/catch. It runs its batch through SqlRunner.runSQLOnClient and then runs a separate PrepStmtSqlRunner statement for its TIGRIS row, and only removes the row when both return 0. Reassociate and Add run a single sqlRunnerCode batch. Add also treats -407 like success. A single driver would need a flag or switch at every one of those points and would re-indent all of Delete. Sharing only the pieces that really are identical removes the duplication without hiding these differences.

Delete also builds a dead statement. Before its main loop it fills sqlBuffer with "DELETE FROM TIGRIS.CATEGORY WHERE DOCIND IN ( ", the selected indices joined by commas, and ") AND TYPECATIND = " plus oldMachine's ind. The first thing the per-document loop does is replace sqlBuffer with a new empty buffer, so this statement is never sent. For selected documents 345 and 346 under ind 12, it builds "DELETE FROM TIGRIS.CATEGORY WHERE DOCIND IN ( 345,346) AND TYPECATIND = 12" and throws it away. The per-document PrepStmtSqlRunner call is what actually removes each TIGRIS row, and its comment says it does so "as the batched delete above meant". I'll start sqlBuffer as null, remove the joining loop, and rewrite that comment so it no longer points at a batch that will not exist.

Delete's generic failure box says "Those documents could not be reassociated." That is wrong for a delete. I'll change it to say that the associations of those documents could not be deleted, keeping the SQL code in parentheses. Add's failure and empty-selection messages also talk about reassociation. The task does not ask for those, so I leave them alone.

Statement order matters. In all three operations the comment UPDATE reaches the document rows through their QUEST.CATEGORY rows at oldMachine. It therefore has to run before Delete's QUEST category delete and before Reassociate's UPDATE that retargets those rows. The helper call goes exactly where each inline block was. The helper's javadoc records the ordering rule, and the existing comments in Delete and Reassociate that explain it stay beside the calls.

The threading edge cases for Add match what Delete and Reassociate already do. On the worker thread, addAssociation calls setEnabled, GUISystem.printBox, the SingleMLEDlg prompt and documentTable.remove off the event thread, as the other two already do. There is a short window between the click and the worker's own setEnabled(false) in which a second click could start another run. That window already exists for the other two buttons. Add now shares it rather than being serialised by the event thread. I accept this for consistency.

Exception handling does not change. Reassociate and Add keep their try/catch, which logs the exception and still reaches setEnabled(true). Delete keeps its current shape with no catch. Wrapping it would re-indent its whole body and is a separate concern.

The comments field javadoc says that after a -433 the shorter text replaces the field and later documents get it. That stays true, now through the shared prompt. The comment in Delete that explains the decrement is folded into the new -433 branch, so the reason for `i --` is still stated where it happens.

The only caller builds the dialog from ProductSaver with a document Vector, the two machines and a boolean derived from childCount, then calls getResult. The constructor, getResult, rc and the Ok/Cancel handling are untouched, so that call compiles and returns as it does now.

Tests should check several things. For a given existing index, oldMachine ind and comment, each operation's batch string should match today's output exactly. With three documents where the second returns -433, the second document should be retried with the shorter text, the third should use it, and cancelling the shorter prompt should leave the second and third rows in the table. Add's work should run on a thread named with the new tag rather than on the event thread. Add's -407 result should still remove the row silently.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that lists documents tied to one machine category (oldMachine) and lets the
  * user move them to another (newMachine), add newMachine beside the old tie, or drop the
  * oldMachine tie. The caller builds the dialog and calls getResult, which blocks until Ok or
- * Cancel disposes it and then reports which one was pressed. Reassociate and Delete Association
- * run on worker threads, and the thread's name tells run which operation to do; Add Association
- * runs on the event thread. Each operation asks for a history comment, sends one SQL batch per
+ * Cancel disposes it and then reports which one was pressed. Reassociate, Add Association and
+ * Delete Association each run on a worker thread, and the thread's name tells run which operation
+ * to do. Each operation asks for a history comment, sends one SQL batch per
  * selected document, and removes the rows that succeed from the table. When mustReassociate is
  * set, Add stays disabled, and Ok stays disabled while any row remains.
  */
@@ -58,6 +58,7 @@
    */
   private static final String THREAD_REASSOCIATE = "R";
   private static final String THREAD_DELETE = "D";
+  private static final String THREAD_ADD = "A";
   
   private DocumentTable documentTable = null;
   
@@ -200,9 +201,8 @@
   }
 
    /**
-    * Ok and Cancel record the result and close the dialog. Add runs here on the event thread.
-    * Delete and Reassociate start a new thread named for the operation, so their database work
-    * runs off the event thread.
+    * Ok and Cancel record the result and close the dialog. Add, Delete and Reassociate each start
+    * a new thread named for the operation, so their database work runs off the event thread.
     */
    public void actionPerformed(ActionEvent e) {
     if (e.getSource() == pb_OK) {
@@ -210,7 +210,7 @@
       dispose();
     }
     else if (e.getSource() == pb_ADD_ASSOCIATION) {
-      addAssociation();
+      new Thread(this, THREAD_ADD).start();
     }
     else
     if (e.getSource() == pb_CANCEL) {
@@ -237,6 +237,7 @@
     String operation = Thread.currentThread().getName();
     if (operation.equals(THREAD_DELETE)) deleteAssociations();
     else if (operation.equals(THREAD_REASSOCIATE)) reassociate();
+    else if (operation.equals(THREAD_ADD)) addAssociation();
   }
   
   public void windowActivated(WindowEvent e) { }
@@ -283,7 +284,6 @@
    */
   private void deleteAssociations() {
     Vector selection = documentTable.getSelection();
-    String newComment = null;
     
     // Disables the buttons while the work runs. setEnabled(true) at the end restores them and
     // recomputes Ok for mustReassociate.
@@ -293,9 +293,7 @@
       int i = 0;
       int size = selection.size();
       
-      StringBuffer sqlBuffer = new StringBuffer("DELETE FROM " +
-                                                "TIGRIS" +
-                                                ".CATEGORY WHERE DOCIND IN ( ");
+      StringBuffer sqlBuffer = null;
       int sqlCode = 0;
 
       // Asks once for a comment, prefilled with generated text. A null result means the user gave
@@ -303,13 +301,7 @@
       comments = getCommentsFromUser(formDeleteAssociationComments(oldMachine, newMachine));
       
       if ( comments != null){
-        for ( i=0; i < size; i++) {
-          sqlBuffer.append( ((DocumentRow) selection.elementAt(i)).getExistingDocumentInd() );
-          
-          if ( i < size - 1 )
-            sqlBuffer.append( "," );
-        }
-        sqlBuffer.append(") AND TYPECATIND = " + oldMachine.getInd() + SqlRunner.END_DELIM);
+        // Each selected document is handled on its own, including its TIGRIS row.
         
         for ( i=0; i < size; i++ ) { 
           DocumentRow documentRow = (DocumentRow) selection.elementAt(i);
@@ -318,36 +310,10 @@
           // can retry it or go on to the next.
           sqlBuffer = new StringBuffer("");
           
-          // newComment is set only while retrying a document after a -433 result, and it is
-          // cleared after one use.
-          if (newComment != null) {
-            sqlBuffer.append("UPDATE " + "QUEST" +
-                              ".DOCUMENTS SET COMMENT = COMMENT || '\n\n" +
-                              newComment + "' " +
-                              "WHERE EXISTINGDOCIND = " +
-                              documentRow.getExistingDocumentInd() +
-                              " AND " +
-                              "      DOCIND IN (" +
-                              "SELECT DOCIND FROM " + "QUEST" +
-                              ".CATEGORY WHERE TYPECATIND = " + oldMachine.getInd() + " )" +
-                              SqlRunner.END_DELIM);
-            newComment = null;
-          }
-          else {    
-            // The comment update must run before the category delete below, because its WHERE
-            // reaches the document rows through their oldMachine category rows, which the delete
-            // removes.
-            sqlBuffer.append("UPDATE " + "QUEST" +
-                              ".DOCUMENTS SET COMMENT = COMMENT || '\n\n" +
-                              comments + "' " +
-                              "WHERE EXISTINGDOCIND = " +
-                              documentRow.getExistingDocumentInd() +
-                              " AND " +
-                              "      DOCIND IN (" +
-                              "SELECT DOCIND FROM " + "QUEST" +
-                              ".CATEGORY WHERE TYPECATIND = " + oldMachine.getInd() + " )" +
-                              SqlRunner.END_DELIM);
-          }
+          // The comment update must run before the category delete below, because its WHERE
+          // reaches the document rows through their oldMachine category rows, which the delete
+          // removes.
+          sqlBuffer.append(formCommentUpdate(documentRow.getExistingDocumentInd()));
           
           // Removes the QUEST link to oldMachine for every document row that shares this
           // EXISTINGDOCIND.
@@ -357,35 +323,23 @@
                            documentRow.getExistingDocumentInd() + " ) AND " +
                            "      TYPECATIND = " + oldMachine.getInd() + SqlRunner.END_DELIM);
 
-          // The document's own TIGRIS category row goes too, as the batched delete above meant.
+          // The document's own TIGRIS category row for oldMachine goes too.
           if ((sqlCode = SqlRunner.runSQLOnClient(1, sqlBuffer.toString())) == 0 &&
               (sqlCode = PrepStmtSqlRunner.runSQLOnClient(1, "DELETE FROM TIGRIS.CATEGORY WHERE DOCIND = ? AND TYPECATIND = ?",
                                                           documentRow.getExistingDocumentInd() + "," + oldMachine.getInd())) == 0) 
             documentTable.remove(documentRow);
-          else if ( sqlCode == -433 ) {        
-            // The message treats -433 as "the appended comment is too long". The user can shorten
-            // it for this document, or cancel, which stops the loop and leaves the remaining
-            // documents untouched.
-            GUISystem.printBox("Info", 
-                               "There is a document whose comments cannot be updated because " +
-                               "the comment you entered is too long. " +
-                               "Press 'Ok' to enter a shorter comment for this one document");
-                    
-            comments = getCommentsFromUser(comments);
-                    
-            if ( comments != null ) {
-              newComment = comments; // pick up at the failed document
-                
-              // This decrement and the loop's increment land on the same index, so the failed
-              // document is tried again with the shorter text.
+          else if ( sqlCode == -433 ) {
+            // The user can shorten the comment for this document, or cancel, which stops the loop
+            // and leaves the remaining documents untouched. This decrement and the loop's increment
+            // land on the same index, so the failed document is tried again with the shorter text.
+            if ( promptForShorterComment() )
               i --;
-            }
             else
               break;
           }
           else 
             GUISystem.printBox("Info", 
-                               "Those documents could not be reassociated. (" + sqlCode +")");
+                               "The associations of those documents could not be deleted. (" + sqlCode +")");
         }
       } }
     else
@@ -442,7 +396,6 @@
    */
   private void reassociate() {
     Vector selection = documentTable.getSelection();  
-    String newComment = null;
     
     setEnabled(false);
     
@@ -485,31 +438,7 @@
               
               // This must run before the UPDATE that retargets the category rows, because it
               // reaches the document rows through their oldMachine category.
-              if (newComment != null) {
-                sqlBuffer.append("UPDATE " + "QUEST" +
-                                  ".DOCUMENTS SET COMMENT = COMMENT || '\n\n" +
-                                  newComment + "' " +
-                                  "WHERE EXISTINGDOCIND = " + 
-                                  documentRow.getExistingDocumentInd() +
-                                  " AND " +
-                                  "      DOCIND IN (" +
-                                  "SELECT DOCIND FROM " + "QUEST" +
-                                  ".CATEGORY WHERE TYPECATIND = " + oldMachine.getInd() + " )" +
-                                  SqlRunner.END_DELIM);                        
-                newComment = null;
-              }
-              else {
-                sqlBuffer.append("UPDATE " + "QUEST" +
-                                  ".DOCUMENTS SET COMMENT = COMMENT || '\n\n" +
-                                  comments + "' " +
-                                  "WHERE EXISTINGDOCIND = " +                       
-                                  documentRow.getExistingDocumentInd() +
-                                  " AND " +
-                                  "      DOCIND IN (" +
-                                  "SELECT DOCIND FROM " + "QUEST" +
-                                  ".CATEGORY WHERE TYPECATIND = " + oldMachine.getInd() + " )" + 
-                                  SqlRunner.END_DELIM);                      
-              }
+              sqlBuffer.append(formCommentUpdate(documentRow.getExistingDocumentInd()));
     
               // Clears any existing newMachine links first, so the UPDATE below does not leave a
               // document linked to newMachine twice.
@@ -529,19 +458,10 @@
               // sqlRunnerCode runs the whole batch and returns its SQL code; 0 means success.
               if ((sqlCode = SqlRunner.sqlRunnerCode(1, sqlBuffer.toString())) == 0) 
                 documentTable.remove(documentRow);
-              else if ( sqlCode == -433 ) {      
-                GUISystem.printBox("Info", 
-                                   "There is a document whose comments cannot be updated because " +
-                                   "the comment you entered is too long. " +
-                                   "Press 'Ok' to enter a shorter comment for this one document");
-                        
-                comments = getCommentsFromUser(comments);
-                        
-                if ( comments != null ) {
-                  newComment = comments;  // retry the failed document
-                  // Steps back so the loop retries this same document with the shorter comment.
+              else if ( sqlCode == -433 ) {
+                // Steps back so the loop retries this same document with the shorter comment.
+                if ( promptForShorterComment() )
                   i --;
-                }
                 else
                   break;
               }
@@ -572,7 +492,6 @@
    */
   private void addAssociation() {
     Vector selection = documentTable.getSelection();  
-    String newComment = null;
     
     setEnabled(false);
     
@@ -613,31 +532,7 @@
                                 newMachine.getInd() + ")" +
                                 SqlRunner.END_DELIM);
               
-              if (newComment != null) {
-                sqlBuffer.append("UPDATE " + "QUEST" +
-                                  ".DOCUMENTS SET COMMENT = COMMENT || '\n\n" +
-                                  newComment + "' " +
-                                  "WHERE EXISTINGDOCIND = " + 
-                                  documentInd +
-                                  " AND " +
-                                  "      DOCIND IN (" +
-                                  "SELECT DOCIND FROM " + "QUEST" +
-                                  ".CATEGORY WHERE TYPECATIND = " + oldMachine.getInd() + " )" +
-                                  SqlRunner.END_DELIM);                        
-                newComment = null;
-              }
-              else {
-                sqlBuffer.append("UPDATE " + "QUEST" +
-                                  ".DOCUMENTS SET COMMENT = COMMENT || '\n\n" +
-                                  comments + "' " +
-                                  "WHERE EXISTINGDOCIND = " +                       
-                                  documentInd +
-                                  " AND " +
-                                  "      DOCIND IN (" +
-                                  "SELECT DOCIND FROM " + "QUEST" +
-                                  ".CATEGORY WHERE TYPECATIND = " + oldMachine.getInd() + " )" + 
-                                  SqlRunner.END_DELIM);                      
-              }
+              sqlBuffer.append(formCommentUpdate(documentInd));
     
               // Deleting before inserting keeps a single newMachine row for the MAX(DOCIND)
               // document. The insert lists no columns, so its two values go to the table's columns
@@ -662,18 +557,9 @@
               // comment as in reassociate.
               if ((sqlCode = SqlRunner.sqlRunnerCode(1, sqlBuffer.toString())) == 0) 
                 documentTable.remove(documentRow);
-              else if ( sqlCode == -433 ) {      
-                GUISystem.printBox("Info", 
-                                   "There is a document whose comment cannot be " +
-                                   "updated because the comment you entered is too long. " +
-                                   "Press 'Ok' to enter a shorter comment for this one document");
-                        
-                comments = getCommentsFromUser(comments);
-                        
-                if ( comments != null ) {
-                  newComment = comments;  // retry the failed document
-                  i --;
-                }
+              else if ( sqlCode == -433 ) {
+                if ( promptForShorterComment() )
+                  i --;  // retry the failed document
                 else
                   break;
               }
@@ -722,6 +608,42 @@
   }
   
   /**
+   * Returns the statement that appends the current comments to the history of every document row
+   * that shares documentInd and is still linked to oldMachine. Each operation must place it ahead
+   * of any statement that deletes or retargets the oldMachine links, because its WHERE reaches the
+   * document rows through them.
+   */
+  private String formCommentUpdate(int documentInd) {
+    return "UPDATE " + "QUEST" +
+           ".DOCUMENTS SET COMMENT = COMMENT || '\n\n" +
+           comments + "' " +
+           "WHERE EXISTINGDOCIND = " +
+           documentInd +
+           " AND " +
+           "      DOCIND IN (" +
+           "SELECT DOCIND FROM " + "QUEST" +
+           ".CATEGORY WHERE TYPECATIND = " + oldMachine.getInd() + " )" +
+           SqlRunner.END_DELIM;
+  }
+
+  /**
+   * Called after a batch returns -433, which is taken to mean the appended comment is too long.
+   * Tells the user, asks for a shorter comment prefilled with the current one and keeps the answer
+   * in comments, so the failed document and every later one in the run use it. Returns false when
+   * the user gives up, and the caller then stops its loop.
+   */
+  private boolean promptForShorterComment() {
+    GUISystem.printBox("Info", 
+                       "There is a document whose comments cannot be updated because " +
+                       "the comment you entered is too long. " +
+                       "Press 'Ok' to enter a shorter comment for this one document");
+    
+    comments = getCommentsFromUser(comments);
+    
+    return comments != null;
+  }
+  
+  /**
    * Builds the default reassociation comment by comparing the ind values of the "project" and
    * "family" parent categories of both machines. The first branch that applies is used: both
    * parents differ, only the project differs, only the family differs, or neither differs. For
